The wait dialog can be dismissed with the back key, but the screen that started the wait is never told. The spinner disappears while the request behind it keeps running, and when it finishes the screen carries on as if the user had waited. Callers should be able to pass an optional action to showWait that runs exactly once when the user backs out of the wait. It must not run when the wait is hidden by code, replaced, or dropped on pause. Existing showWait calls must behave exactly as they do now.

Today the wait dialog is built in showWaitUI with setCancelable(false) and a key listener. On KEYCODE_BACK that listener calls hideWait() and returns false. hideWait dismisses the dialog, nulls waitDialog and cancels the timer, so the spinner goes away. Nothing records that this happened because of the user. The same hideWait is called when a request succeeds, from showError, and from the back handler, so the three cases cannot be told apart afterwards.

That is a real gap for screens such as registration, which call showWait(R.string.wait_signup) and later hideWait() when the server answers. If the user presses back while waiting, the spinner vanishes, but the network call carries on. Its result then arrives on a screen the user has effectively walked away from. The screen has no hook for aborting the request, clearing fields or showing a different message.

What I want is an optional cancel action tied to a particular wait. I will add an overload showWait(int msgId, boolean immediate, Callback onCancel). The existing showWait(int, boolean) becomes a one-line delegation that passes null, and the other showWait variants already funnel into it. Every current caller therefore goes through the same timer code with no listener. That keeps the behaviour of showWait(R.string.wait_gcm_registration) and the registration call unchanged. I use the framework's own Callback type because showError already takes a Callback and calls listener.run() on it, so callers know the shape.

The listener needs a home, so I add a private field, waitCancelListener. The key question is when it gets assigned. If showWait set it directly on the calling thread, a delayed wait could be replaced before it appears. A later showWait, or a hideWait that cancels the timer, would leave a stale listener behind. So I assign it inside the UI runnable, under the existing timer == waitTimer check, right before showWaitUI(getString(msgId)). The listener then becomes live only when its own dialog actually appears. A wait that was superseded or hidden before its 500 ms delay ran out never installs its listener.

Clearing is the other half. hideWait, once it is on the main looper, now sets waitCancelListener to null after dismissing the dialog and cancelling the timer. Code that hides the wait after a request succeeds or fails therefore never triggers the cancel action. That includes ErrorCodes, which reaches hideWait through showError. onPause already dismisses the wait dialog and nulls it. A pause is not the user backing out, so I clear the listener there too, without running it, and extend that comment to say so.

For the back key I add a small private method, cancelWaitByUser, for the showWaitUI key listener to call instead of hideWait(). It copies the field into a local, nulls the field, calls hideWait(), and then runs the local if it is non-null. The order matters. Running the listener after the dialog is gone lets the listener safely call showWait or showError again without its new dialog being dismissed by our own cleanup. Taking the listener before hideWait matters because hideWait clears the field.

onKey is delivered for both ACTION_DOWN and ACTION_UP of the back key, and the current code simply calls hideWait on each, which is harmless. With a listener that would be a double call. Because the field is nulled on the first call, any second delivery finds null and does nothing. In practice the dialog is already dismissed after the down event and probably receives nothing more. Either way the listener runs at most once, so I leave the return false untouched and the event is still not consumed.

showQueuePageWaitUI is the other dialog builder. Subclasses call it directly; it is never reached through showWait. Its back handler calls hideWait, which now clears the listener, so a leftover listener could never fire from that dialog. A stale listener could still outlive it, though: suppose a cancellable wait is on screen and a subclass replaces it with the queue-page dialog. I clear waitCancelListener just before the queue dialog is created, after the recursive dismiss of any old dialog, so the listener does not survive a wait it no longer belongs to. I keep its key listener calling hideWait as it does today.

I considered making the dialog cancelable and using setOnCancelListener instead of the key listener. The comment in showWaitUI states that back is deliberately handled in the key listener and the event is left unconsumed. Switching to the dialog's own cancel mechanism would change how the back press propagates. Keeping the key listener and only changing what it calls is the smaller and safer move.

I also considered a listener parameter on showWaitUI itself. That method is protected and may be overridden, and showWait reaches it through the single-argument form. Adding parameters there would either bypass subclass overrides or break them. Holding the listener in a field next to waitDialog fits how the class already tracks the single visible wait, alongside timer and mVisibleDialog.

Example one: showWait(R.string.wait_signup) calls showWait(id, true), which calls showWait(id, true, null). The timer fires at 0 ms, the runnable sets waitCancelListener to null and shows the dialog. A back press hides it exactly as today, and a later hideWait() from the response leaves everything null. Example two: showWait(R.string.wait, false, cb). Under the present code there is no such overload. The closest is showWait(R.string.wait, false), where back only hides the spinner and the caller learns nothing. Under the new code, after 500 ms the dialog appears with cb installed. Back dismisses it, nulls timer and waitDialog, and runs cb once. If the request instead finishes first and calls hideWait(), cb is dropped and never runs. If hideWait() comes before the 500 ms elapse, timer is null, the timer == waitTimer check fails, and cb is never even installed.

Threading stays as it is. The field is only written in the UI runnable, in hideWait after its hand-off to the main looper, in onPause, in showQueuePageWaitUI and in cancelWaitByUser from the key listener. All of these run on the UI thread, so no extra synchronisation is needed.

A test should pin down four things. Back on a cancellable wait runs the action exactly once. A programmatic hideWait, showError or onPause never runs it. A delayed wait replaced by another showWait does not carry the first listener over. The old overloads still show and hide the dialog as before, with no action attached.

@@ -52,6 +52,11 @@
 	 */
 	private static boolean isActivityVisibleToUser = false;
 	private ProgressDialog waitDialog;
+	/**
+	 * Runs when the user dismisses the wait dialog on screen with the back key. It belongs to
+	 * that wait only and is dropped without running when the wait goes away for any other reason.
+	 */
+	private Callback waitCancelListener;
 	protected BaseActivity This = this;
 	private Timer timer;
 	private Dialog mVisibleDialog;
@@ -77,7 +82,9 @@
 	@Override
 	protected void onPause() {
 		isActivityVisibleToUser = false;
-		// A wait dialog does not outlive a pause. A later showWait builds a fresh one.
+		// A wait dialog does not outlive a pause. A later showWait builds a fresh one. A pause is
+		// not the user backing out, so the cancel listener is dropped without running.
+		waitCancelListener = null;
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
@@ -507,10 +514,25 @@
 	 */
 	public void showWait(final int msgId, boolean immediate)
 	{
+		showWait(msgId, immediate, null);
+	}
+
+	/**
+	 * Shows a wait dialog with specified message, immediately or after a short delay, and runs
+	 * onCancel once if the user dismisses it with the back key.
+	 *
+	 * @param msgId the string resource of the message that will be displayed
+	 * @param immediate true to show at once, false to show after a short delay
+	 * @param onCancel run when the user backs out of this wait, may be null. It does not run when
+	 *                 the wait is hidden by hideWait, replaced, or dropped on pause.
+	 */
+	public void showWait(final int msgId, boolean immediate, final Callback onCancel)
+	{
 		// Timer(true) runs on a daemon thread. The task marshals back to the UI thread because
 		// dialogs must be shown there. The delay is 0 ms when immediate, otherwise 500 ms. A
 		// previous timer is cancelled, and a wait that hideWait or a later showWait has replaced
-		// meanwhile is not shown.
+		// meanwhile is not shown. The cancel listener is installed only when this wait is shown,
+		// so a replaced wait never leaves its listener behind.
 		if (timer != null)
 			timer.cancel();
 		final Timer waitTimer = timer = new Timer(true);
@@ -522,8 +544,10 @@
 
 					@Override
 					public void run() {
-						if (timer == waitTimer)
+						if (timer == waitTimer) {
+							waitCancelListener = onCancel;
 							showWaitUI(getString(msgId));
+						}
 					}
 				});
 				
@@ -550,7 +574,8 @@
 		waitDialog = new ProgressDialog(This, R.style.WaitDialogTheme);
 		waitDialog.setMessage(msg);
 		// The dialog cannot be cancelled by touch. Back is handled by the key listener below,
-		// which calls hideWait and returns false so the key event is not consumed.
+		// which hides the wait, runs the cancel listener of the current showWait if there is one,
+		// and returns false so the key event is not consumed.
 		waitDialog.setCancelable(false);
 
 		//Dismiss the wait when the back button is pressed from the dialog
@@ -560,7 +585,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					hideWait();
+					cancelWaitByUser();
 
 				}
 				return false;
@@ -585,6 +610,9 @@
 			return;
 		}
 
+		// This dialog is never shown through showWait, so a cancel listener of a replaced wait
+		// must not outlive it.
+		waitCancelListener = null;
 		waitDialog = new ProgressDialog(This, R.style.QueuePageAlertDialogStyle);
 		waitDialog.setMessage(msg);
 		waitDialog.setCancelable(false);
@@ -638,6 +666,23 @@
 			timer.purge();
 			timer.cancel();
 			timer = null;
+		}
+		// A wait hidden by code is not a cancellation by the user.
+		waitCancelListener = null;
+	}
+
+	/**
+	 * Hides the wait after the user pressed back on it and runs its cancel listener, at most once.
+	 * The listener runs after the dialog is gone, so it may show another wait or dialog.
+	 */
+	private void cancelWaitByUser()
+	{
+		Callback listener = waitCancelListener;
+		waitCancelListener = null;
+		hideWait();
+		if (listener != null)
+		{
+			listener.run();
 		}
 	}
 
